The vegetable picker always opens in whatever state the layout gives it. A screen that reopens it cannot show the diner's earlier choice, so the choice has to be made again every time. The layout already has a forbidden marker and a row container for each option, but the dialog never uses them. An unavailable vegetable can still be ticked, and tapping beside a checkbox does nothing. Callers need a way to preset the first three choices and to mark any option as unavailable, before or after the dialog is shown. Tapping a row should toggle its option.

Today the dialog looks up thirteen views in initView: four AutoRelativeLayout rows, four CheckBoxes, four ImageViews whose ids end in forbd0 to forbd3, and the commit TextView. Only the checkboxes and the commit text get any wiring. The rows and the forbd images are stored in single fields and never touched again. The layout was plainly built for more than the code does: each option has a row to tap and an image that marks it as forbidden.

The second gap is on the input side. The dialog reports its result as an int array, values, with one 1-or-0 slot for each of boxes 0 to 2. There is no way to feed such an array back in. Suppose a screen stored {1,0,1} from an earlier commit and builds a new dialog to let the user change it. At present the boxes come up in whatever state the layout declares. If the user commits straight away, the result is whatever that state is, not {1,0,1}. The array the dialog produces cannot be used to restore it.

I want to fix both gaps as one feature: the dialog reflects state that the caller hands in. The caller can preset the first three boxes in the same array form the commit reports. The caller can also mark any of the four boxes as forbidden. A forbidden box shows its forbd image, is unchecked and disabled, and ignores taps on its row. Each row becomes a tap target that toggles its box.

To make this work in loops, I turn the row and image fields into four-slot arrays indexed like cbDialogChooseVegetables. The fields are private, so nothing outside depends on their names. The lookups in initView keep the same ids in the same order and simply fill array slots. The four setOnCheckedChangeListener calls become one loop that also gives each row a click listener. The listener captures the loop index and calls a small toggle helper. The helper returns early for a forbidden box and otherwise calls toggle() on the checkbox. The checkbox then fires onCheckedChanged, so the existing exclusion logic still runs: toggling row 0 on clears box 3 exactly as a direct tap does.

Timing drives most of the structure. A Dialog only runs onCreate on its first show. A caller will usually set the preset and the forbidden flags right after construction, while every view field is still null. After the first show, the views exist and later calls should take effect at once. So both public setters store their state in fields first. They touch the views only when initView has run, which I check through the last checkbox slot not being null. At the end of initView, once all listeners are attached, I apply the stored preset and then every forbidden flag. Applying after the listeners are attached matters: checking box 0 from a preset then clears box 3 through the normal path, so the exclusion rule cannot be bypassed.

For the preset, I reuse values itself rather than adding a parallel array. The commit loop already overwrites values from the boxes. Keeping the preset there means the array always holds the last known selection. The setter normalises its input: any non-zero entry becomes 1, a slot past a short array's length becomes 0, and a null array means all 0. Entries past the third are ignored, since box 3 is never reported. The values javadoc needs updating, because the array is no longer written only by the commit.

A subtle case is a preset of all zeros. Applying it unchecks boxes 0 to 2, and those calls arrive in onCheckedChanged with isChecked false, so box 3 is left as it was. I think that is right. An all-zero result can come from box 3 being checked or from nothing being checked, and the array cannot tell those apart. Guessing that box 3 should be ticked would put a choice into the dialog that the caller never made. I document that box 3 is left alone.

Forbidding a box runs setChecked(false), then setEnabled(false), and makes its forbd image visible. The setChecked(false) call reaches onCheckedChanged with isChecked false and does nothing else. Lifting the flag re-enables the box and hides the image, but the box stays unchecked. Restoring an old tick the user never saw feels wrong. Whatever they tick from then on is what counts.

To hide the image I use View.INVISIBLE rather than GONE. Inside a RelativeLayout, other views may be positioned relative to the marker. GONE could shift the row, while INVISIBLE keeps its space and only hides it.

Order matters when both kinds of state exist at creation. The preset is applied first and masked by the forbidden flags, so a forbidden slot is never checked even for a moment. The forbidden pass then disables and marks each flagged box. If the caller later re-presets while the dialog is open, the mask still applies.

The commit loop gains an explicit forbidden check, so a forbidden slot reports 0 even if the box were somehow checked by code outside these paths. Normally it cannot be. The programmatic setChecked inside the box 3 branch of onCheckedChanged only ever unchecks, and row taps are blocked by the toggle helper. Forbidding box 3 needs no special handling. Checking boxes 0 to 2 calls setChecked(false) on box 3, which is already false. Without box 3, the user simply has no "none" option.

An out-of-range index passed to setForbidden is not silently ignored. Indexing the four-slot array throws ArrayIndexOutOfBoundsException, which points at the caller's mistake rather than hiding it. This matches the file, which does no argument checking of its own elsewhere.

Two examples. Under the current code, a new dialog committed without touching anything reports whatever the layout's default check states give, most likely {0,0,0}, whatever the screen had stored. Under the new code, calling setCheckedValues with {1,0,1} before show leaves boxes 0 and 2 checked and box 3 cleared, and an immediate commit reports {1,0,1}. Now take a preset of {1,1,0} plus setForbidden(1, true). Box 0 is checked. Box 1 is unchecked, disabled, and its forbd1 image is shown. Tapping row 1 does nothing, and an immediate commit gives {1,0,0}.

A test should cover these cases. Setters called before show must take effect on first show, and setters called afterwards must take effect at once. A preset must clear box 3 through the listener, while an all-zero preset must leave box 3 untouched. A forbidden box must stay unchecked through row taps and through a preset that asks for it, and must report 0 on commit. Lifting the flag must re-enable the box and hide the marker without re-ticking it. The top-of-file comment gets a sentence about presets, forbidden boxes and row taps so that it still describes the dialog. The OnVegetableDismissListener contract and the values returned for ordinary use stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with four checkboxes in which the fourth excludes the other three: checking
  * it clears the first three, and checking any of those clears it. onCreate sets the layout, and
- * initView looks up the views and wires the listeners. Pressing the commit text copies the checked
+ * initView looks up the views, wires the listeners and applies any preset selection and forbidden
+ * boxes. Tapping a row toggles its box unless the box is forbidden; a forbidden box shows its
+ * forbd image, stays unchecked and cannot be changed. Pressing the commit text copies the checked
  * state of the first three boxes into values as 1 or 0. It then hands that array to the registered
  * OnVegetableDismissListener, if there is one, and closes the dialog.
  */
@@ -28,23 +30,28 @@
  * 选择蔬菜
  */
 public class DialogPlateChooseVegetables extends Dialog implements CompoundButton.OnCheckedChangeListener {
-    private AutoRelativeLayout rlChooseVegetables0;
-    private AutoRelativeLayout rlChooseVegetables1;
-    private AutoRelativeLayout rlChooseVegetables2;
-    private AutoRelativeLayout rlChooseVegetables3;
+    /**
+     * Row containers, indexed like cbDialogChooseVegetables; tapping a row toggles its box.
+     */
+    private AutoRelativeLayout rlChooseVegetables[] = new AutoRelativeLayout[4];
     /**
      * Indexed 0 to 3 in the order of the layout ids; index 3 is the box that excludes the others.
      */
     private CheckBox cbDialogChooseVegetables[] = new CheckBox[4];
-    private ImageView imgvChooseVegetablesForbd0;
-    private ImageView imgvChooseVegetablesForbd1;
-    private ImageView imgvChooseVegetablesForbd2;
-    private ImageView imgvChooseVegetablesForbd3;
+    /**
+     * Forbidden markers, indexed like cbDialogChooseVegetables; shown only for forbidden boxes.
+     */
+    private ImageView imgvChooseVegetablesForbd[] = new ImageView[4];
+    /**
+     * Boxes that cannot be chosen, indexed like cbDialogChooseVegetables. A forbidden box shows its
+     * forbd image, stays unchecked and disabled, and ignores taps on its row.
+     */
+    private boolean[] forbidden = {false, false, false, false};
     private TextView tvPlateCommit;
     private List<VegetablesEntity> vegetables;
     /**
-     * Checked flags reported on commit, one slot each for boxes 0 to 2. The same array is passed
-     * to the listener every time and is overwritten by the next commit.
+     * Checked flags for boxes 0 to 2, one slot each. It holds the preset given to setCheckedValues
+     * until the next commit overwrites it. The same array is passed to the listener every time.
      */
     private int[] values = {0,0,0};
 
@@ -66,34 +73,42 @@
     }
 
     private void initView() {
-        rlChooseVegetables0 = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables0);
+        rlChooseVegetables[0] = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables0);
         cbDialogChooseVegetables[0] = (CheckBox) findViewById(R.id.cb_dialog_choose_vegetables0);
-        imgvChooseVegetablesForbd0 = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd0);
-        rlChooseVegetables1 = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables1);
+        imgvChooseVegetablesForbd[0] = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd0);
+        rlChooseVegetables[1] = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables1);
         cbDialogChooseVegetables[1] = (CheckBox) findViewById(R.id.cb_dialog_choose_vegetables1);
-        imgvChooseVegetablesForbd1 = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd1);
-        rlChooseVegetables2 = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables2);
+        imgvChooseVegetablesForbd[1] = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd1);
+        rlChooseVegetables[2] = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables2);
         cbDialogChooseVegetables[2] = (CheckBox) findViewById(R.id.cb_dialog_choose_vegetables2);
-        imgvChooseVegetablesForbd2 = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd2);
-        rlChooseVegetables3 = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables3);
+        imgvChooseVegetablesForbd[2] = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd2);
+        rlChooseVegetables[3] = (AutoRelativeLayout) findViewById(R.id.rl_choose_vegetables3);
         cbDialogChooseVegetables[3] = (CheckBox) findViewById(R.id.cb_dialog_choose_vegetables3);
-        imgvChooseVegetablesForbd3 = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd3);
+        imgvChooseVegetablesForbd[3] = (ImageView) findViewById(R.id.imgv_choose_vegetables_forbd3);
 
         tvPlateCommit = (TextView) findViewById(R.id.tv_dialog_choose_vegetables_commit);
 
         // One listener serves all four boxes; onCheckedChanged tells them apart by view id.
-        cbDialogChooseVegetables[0].setOnCheckedChangeListener(this);
-        cbDialogChooseVegetables[1].setOnCheckedChangeListener(this);
-        cbDialogChooseVegetables[2].setOnCheckedChangeListener(this);
-        cbDialogChooseVegetables[3].setOnCheckedChangeListener(this);
+        // Each row toggles its own box, so the same exclusion rules apply to row taps.
+        for (int i = 0; i < cbDialogChooseVegetables.length; i++) {
+            cbDialogChooseVegetables[i].setOnCheckedChangeListener(this);
+            final int index = i;
+            rlChooseVegetables[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(index);
+                }
+            });
+        }
 
         tvPlateCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loop bound is values.length (3), so it reads boxes 0 to 2; for example,
                 // boxes 0 and 2 checked give {1,0,1}.
+                // A forbidden box always reports 0.
                 for (int i=0;i<values.length;i++){
-                    if(cbDialogChooseVegetables[i].isChecked()){
+                    if(!forbidden[i] && cbDialogChooseVegetables[i].isChecked()){
                         values[i] = 1;
                     }else{
                         values[i] = 0;
@@ -107,6 +122,23 @@
                 dismiss();
             }
         });
+
+        // Apply state set before the first show, after the listeners so exclusion still holds.
+        applyCheckedValues();
+        for (int i = 0; i < forbidden.length; i++) {
+            applyForbidden(i);
+        }
+    }
+
+    private boolean isViewReady() {
+        return cbDialogChooseVegetables[3] != null;
+    }
+
+    private void toggleRow(int index) {
+        if (forbidden[index]) {
+            return;
+        }
+        cbDialogChooseVegetables[index].toggle();
     }
 
     @Override
@@ -144,6 +176,49 @@
     }
 
     /**
+     * Presets boxes 0 to 2 in the same form the commit reports: any non-zero entry checks the box,
+     * a missing or zero entry unchecks it, and entries past the third are ignored. Box 3 is left
+     * as it is unless a preset box gets checked. Forbidden boxes stay unchecked. May be called
+     * before or after the dialog is shown.
+     */
+    public void setCheckedValues(int[] checkedValues) {
+        for (int i = 0; i < values.length; i++) {
+            boolean checked = checkedValues != null && i < checkedValues.length && checkedValues[i] != 0;
+            values[i] = checked ? 1 : 0;
+        }
+        if (isViewReady()) {
+            applyCheckedValues();
+        }
+    }
+
+    /**
+     * Marks box index (0 to 3) as forbidden or available. A forbidden box is unchecked, disabled
+     * and shows its forbd image; making it available again re-enables it but leaves it unchecked.
+     * May be called before or after the dialog is shown.
+     */
+    public void setForbidden(int index, boolean isForbidden) {
+        forbidden[index] = isForbidden;
+        if (isViewReady()) {
+            applyForbidden(index);
+        }
+    }
+
+    private void applyCheckedValues() {
+        for (int i = 0; i < values.length; i++) {
+            cbDialogChooseVegetables[i].setChecked(values[i] == 1 && !forbidden[i]);
+        }
+    }
+
+    private void applyForbidden(int index) {
+        CheckBox checkBox = cbDialogChooseVegetables[index];
+        if (forbidden[index]) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(!forbidden[index]);
+        imgvChooseVegetablesForbd[index].setVisibility(forbidden[index] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Commit callback, kept apart from Dialog's own dismiss listener; it is only invoked from the
      * commit click, not when the dialog is closed in any other way.
      */
